The path-string parser does more work than it needs to for every command and every number. Picking the branch for a command letter means testing the letters one at a time, so arcs and the commands near the end of the chain pay about twenty comparisons each. Every coordinate pair after the first in an `m` or `M` command builds a node and then throws it away. Whitespace skipping and buffer growth also make helper calls that cannot change the outcome. Paths are parsed often, so this overhead adds up. The parser should do less per command and per number while returning exactly the same nodes and errors.

The static `forNumber(String)` parser runs once per path string. Each command walks a long `if`/`else if` chain on `c`. The chain first tests `c == 'z' || c == 'Z'`, then `'m'`, `'M'`, `'l'`, `'L'`, and so on down to `'a'` and `'A'`, and ends in an `else` that throws. The branch that does the work for a letter is reached only after every earlier test fails. For `'A'` that is twenty character comparisons: the two for close, then eighteen single tests. An unknown letter pays the same twenty before the exception. Path data usually holds many commands, so this linear dispatch cost is paid many times per string.

The fix that fits this code is a `switch (c)` over the same letters. A dense set of `char` cases lets the compiler emit a table or lookup switch, so every letter reaches its branch in one dispatch. The branches already behave like switch cases. Each one tests a single character, except close, which becomes two labels sharing one body. Each body ends without falling into the next, so a `break` after each loop keeps that. The final `else` becomes `default`, which keeps the `IllegalArgumentException` and its "Unknown command for: " text unchanged.

I want to keep the change small and readable, so the `case` labels sit at the indentation the `if` lines have now, and the branch bodies keep theirs. Most body lines then stay as they are. Only the `} else if (c == ...) {` lines turn into a `break;` plus a `case` label. Each `break` sits after its `while` loop, never inside one, so it leaves only the switch. Control then reaches `i = i3;` exactly as it does after the `if` chain today. The `switch` is still nested inside `if (c != 0)`, so the no-letter-found case still adds nothing.

A simpler option would be to reorder the `if` chain so common letters come first. That would help one set of inputs and hurt others, and it would still be a linear scan. A map from letter to handler would add allocation and indirection to code that is meant to be tight. The switch is the natural shape for this dispatch.

The `'m'` and `'M'` branches have a second cost. For each coordinate pair they construct a move node first, `Main$CartShelf$1.getValueDescriptor` for `m` and `Main$CartShelf$1.getNumber` for `M`. Then, when `i4 > 0`, they read the same two floats again and replace that node with a line node, `findValueByNumber` or `_1`. The first object is garbage for every pair after the first. Take "M1 2 3 4": `i2` is 4. At `i4 = 0` one `getNumber(1, 2)` is built and kept. At `i4 = 2` a `getNumber(3, 4)` is built and then dropped in favour of `_1(3, 4)`. That is three allocations for two nodes. A long polyline written as one `m` command with dozens of implicit line-to pairs allocates almost twice what it keeps.

The new branches pick the node type before constructing anything. When `i4 > 0` they add the line node, otherwise the move node, and they reuse the two floats already loaded instead of reading `fArr3` again. "M1 2 3 4" still gives `getNumber(1, 2)` followed by `_1(3, 4)`, in the same order, with two allocations. `i4` starts at 0 and only ever grows by 2, so `i4 > 0` is still true for every pair after the first and false for the first. The pairing loop bound `i4 <= i2 - 2` is unchanged, so an odd trailing value is still dropped. The nodes are probably plain value holders whose constructors do nothing else. Skipping the discarded construction should therefore have no visible effect, but that still has to be checked against the node classes.

The whitespace loops are the third spot. Trimming both ends of the input and skipping spaces before each number all call `Intrinsics.compare(str.charAt(...), 32) <= 0` per character. That helper compares two ints, so it is the same as `str.charAt(i) <= ' '`, because `' '` is 32. The plain comparison states the rule directly and avoids a static call per character. That call is likely inlined once the method is hot, but early and interpreted runs still pay for it. The rule "code at most 32" in the trim comment stays accurate, so that comment needs no change.

The buffer growth path calls `Intrinsics.checkNotNullParameter` on `fArr` and `fArr2` right before `System.arraycopy`. Neither can be null there. `fArr2` is a fresh `new float[count << 1]`, and `fArr` has just been dereferenced by `fArr.length` on the line before. Those two checks can go, and the copy and the doubling stay the same. The per-command checks on `list` and `fArr3` just above the dispatch run once per command, not once per number, so I leave them alone.

On edge cases: `'z'` and `'Z'` still share one body that adds the `$values` node. Lower-case and upper-case letters still map to their own node types, because each `case` keeps the exact body of the branch it replaces. `'e'` and `'E'` never reach the dispatch, since the letter finder skips them. If one ever did, `default` would throw just as the old `else` did. A letter such as `'x'` still ends the parse with "Unknown command for: x", and nodes built so far are still discarded with the builder.

Only the parser's hot loops change. The cached `NODES` list and the three int getters fed by the static initializer have nothing to do with per-call cost, so they stay as they are. The argument reading through `getShelfItems.ACTIVITY_TYPE.forNumber` and the comma skipping also stay. So do the rule that a failed read ends the argument list and the doubling of `$values`.

A test should pin down the node sequence for a mixed path, for example "M1 2 3 4 l5 6 A1 1 0 1 0 7 8 z". That input should give a move, a line, a relative line, an arc with the large-arc flag true and the sweep flag false, and then a close. The same test should show that a trailing odd value is ignored, for example "L1 2 3" gives a single node. It should cover both orders of relative and absolute moves with several pairs, where the first pair is a move and the rest are lines of the matching kind. It should also check that "B1" throws with the same message as today, and that whitespace and control characters around the string and between numbers are still skipped.

A second example shows the dispatch side. For "A1 1 0 1 0 7 8" the old chain tests `c` against twenty letters before building the `getDescriptor` arc. The new code jumps straight to the `'A'` case and builds the same single node from the same seven values, with both flags derived by `Float.compare(..., 0.0f) != 0` exactly as before. For "h5 10", `i2` is 2 and both versions add two `_1_2` nodes. The only difference is that the new code reaches the `'h'` body in one dispatch instead of after seven tests.

Callers see no difference apart from speed. The public signatures, the returned list, the order and types of nodes, and the exception type and message all stay exactly as they are.

@@ -69,10 +69,10 @@
         int i = 0;
         // Every char with code at most 32 (space and control characters) is trimmed from both
         // ends, so " M1 2\n" is parsed as "M1 2".
-        while (i < length && Intrinsics.compare(str.charAt(i), 32) <= 0) {
+        while (i < length && str.charAt(i) <= ' ') {
             i++;
         }
-        while (length > i && Intrinsics.compare(str.charAt(length - 1), 32) <= 0) {
+        while (length > i && str.charAt(length - 1) <= ' ') {
             length--;
         }
         int i2 = 0;
@@ -108,7 +108,7 @@
                     while (true) {
                         // Whitespace is skipped before each number and commas after it, so "1, 2"
                         // and "1 2" both give two values.
-                        while (i3 < length && Intrinsics.compare(str.charAt(i3), 32) <= 0) {
+                        while (i3 < length && str.charAt(i3) <= ' ') {
                             i3++;
                         }
                         getShelfItems.ACTIVITY_TYPE numberParser = getShelfItems.Main$ACTIVITY_TYPE;
@@ -130,8 +130,6 @@
                                 float[] fArr2 = new float[count << 1];
                                 pathBuilder.$values = fArr2;
                                 int oldLength = fArr.length;
-                                Intrinsics.checkNotNullParameter(fArr, "");
-                                Intrinsics.checkNotNullParameter(fArr2, "");
                                 System.arraycopy(fArr, 0, fArr2, 0, oldLength);
                             }
                             i2 = count;
@@ -153,71 +151,80 @@
                 // Branches consume arguments in fixed-size groups and drop a final incomplete
                 // group, e.g. "L1 2 3" gives i2 = 3, one node from (1, 2), and 3 is ignored.
                 int i4 = 0;
-                if (c == 'z' || c == 'Z') {
+                // A switch dispatches each letter directly instead of testing up to twenty
+                // letters in turn.
+                switch (c) {
+                case 'z':
+                case 'Z':
                     list.add(((Main$CartShelf$1.$values) null).Main$1);
-                } else if (c == 'm') {
+                    break;
+                case 'm':
                     while (i4 <= i2 - 2) {
                         float f = fArr3[i4];
-                        int i5 = i4 + 1;
-                        float f2 = fArr3[i5];
-                        Main$CartShelf$1 relativeMoveTo = new Main$CartShelf$1.getValueDescriptor(f, f2);
+                        float f2 = fArr3[i4 + 1];
+                        // Pairs after the first are relative lines; build only the node kept.
                         if (i4 > 0) {
-                            float f3 = fArr3[i4];
-                            float f4 = fArr3[i5];
-                            relativeMoveTo = new Main$CartShelf$1.findValueByNumber(f3, f4);
-                        }
-                        list.add(relativeMoveTo);
-                        i4 += 2;
-                    }
-                } else if (c == 'M') {
+                            list.add(new Main$CartShelf$1.findValueByNumber(f, f2));
+                        } else {
+                            list.add(new Main$CartShelf$1.getValueDescriptor(f, f2));
+                        }
+                        i4 += 2;
+                    }
+                    break;
+                case 'M':
                     while (i4 <= i2 - 2) {
                         float f5 = fArr3[i4];
-                        int i6 = i4 + 1;
-                        float f6 = fArr3[i6];
-                        Main$CartShelf$1 moveTo = new Main$CartShelf$1.getNumber(f5, f6);
+                        float f6 = fArr3[i4 + 1];
+                        // Pairs after the first are absolute lines; build only the node kept.
                         if (i4 > 0) {
-                            float f7 = fArr3[i4];
-                            float f8 = fArr3[i6];
-                            moveTo = new Main$CartShelf$1._1(f7, f8);
-                        }
-                        list.add(moveTo);
-                        i4 += 2;
-                    }
-                } else if (c == 'l') {
+                            list.add(new Main$CartShelf$1._1(f5, f6));
+                        } else {
+                            list.add(new Main$CartShelf$1.getNumber(f5, f6));
+                        }
+                        i4 += 2;
+                    }
+                    break;
+                case 'l':
                     while (i4 <= i2 - 2) {
                         float f9 = fArr3[i4];
                         float f10 = fArr3[i4 + 1];
                         list.add(new Main$CartShelf$1.findValueByNumber(f9, f10));
                         i4 += 2;
                     }
-                } else if (c == 'L') {
+                    break;
+                case 'L':
                     while (i4 <= i2 - 2) {
                         float f11 = fArr3[i4];
                         float f12 = fArr3[i4 + 1];
                         list.add(new Main$CartShelf$1._1(f11, f12));
                         i4 += 2;
                     }
-                } else if (c == 'h') {
+                    break;
+                case 'h':
                     while (i4 <= i2 - 1) {
                         list.add(new Main$CartShelf$1._1_2(fArr3[i4]));
                         i4 += 1;
                     }
-                } else if (c == 'H') {
+                    break;
+                case 'H':
                     while (i4 <= i2 - 1) {
                         list.add(new Main$CartShelf$1.ACTIVITY_TYPE(fArr3[i4]));
                         i4 += 1;
                     }
-                } else if (c == 'v') {
+                    break;
+                case 'v':
                     while (i4 <= i2 - 1) {
                         list.add(new Main$CartShelf$1.AUTH_TYPE(fArr3[i4]));
                         i4 += 1;
                     }
-                } else if (c == 'V') {
+                    break;
+                case 'V':
                     while (i4 <= i2 - 1) {
                         list.add(new Main$CartShelf$1._1_5(fArr3[i4]));
                         i4 += 1;
                     }
-                } else if (c == 'c') {
+                    break;
+                case 'c':
                     while (i4 <= i2 - 6) {
                         float f13 = fArr3[i4];
                         float f14 = fArr3[i4 + 1];
@@ -228,7 +235,8 @@
                         list.add(new Main$CartShelf$1.ADD_CARD_FLOW(f13, f14, f15, f16, f17, f18));
                         i4 += 6;
                     }
-                } else if (c == 'C') {
+                    break;
+                case 'C':
                     while (i4 <= i2 - 6) {
                         float f19 = fArr3[i4];
                         float f20 = fArr3[i4 + 1];
@@ -239,7 +247,8 @@
                         list.add(new Main$CartShelf$1.forNumber(f19, f20, f21, f22, f23, f24));
                         i4 += 6;
                     }
-                } else if (c == 's') {
+                    break;
+                case 's':
                     while (i4 <= i2 - 4) {
                         float f25 = fArr3[i4];
                         float f26 = fArr3[i4 + 1];
@@ -248,7 +257,8 @@
                         list.add(new Main$CartShelf$1._1_4(f25, f26, f27, f28));
                         i4 += 4;
                     }
-                } else if (c == 'S') {
+                    break;
+                case 'S':
                     while (i4 <= i2 - 4) {
                         float f29 = fArr3[i4];
                         float f30 = fArr3[i4 + 1];
@@ -257,7 +267,8 @@
                         list.add(new Main$CartShelf$1.values(f29, f30, f31, f32));
                         i4 += 4;
                     }
-                } else if (c == 'q') {
+                    break;
+                case 'q':
                     while (i4 <= i2 - 4) {
                         float f33 = fArr3[i4];
                         float f34 = fArr3[i4 + 1];
@@ -266,7 +277,8 @@
                         list.add(new Main$CartShelf$1._1_3(f33, f34, f35, f36));
                         i4 += 4;
                     }
-                } else if (c == 'Q') {
+                    break;
+                case 'Q':
                     while (i4 <= i2 - 4) {
                         float f37 = fArr3[i4];
                         float f38 = fArr3[i4 + 1];
@@ -275,21 +287,24 @@
                         list.add(new Main$CartShelf$1.internalGetValueMap(f37, f38, f39, f40));
                         i4 += 4;
                     }
-                } else if (c == 't') {
+                    break;
+                case 't':
                     while (i4 <= i2 - 2) {
                         float f41 = fArr3[i4];
                         float f42 = fArr3[i4 + 1];
                         list.add(new Main$CartShelf$1.AUTH_SYSTEM(f41, f42));
                         i4 += 2;
                     }
-                } else if (c == 'T') {
+                    break;
+                case 'T':
                     while (i4 <= i2 - 2) {
                         float f43 = fArr3[i4];
                         float f44 = fArr3[i4 + 1];
                         list.add(new Main$CartShelf$1.getDescriptorForType(f43, f44));
                         i4 += 2;
                     }
-                } else if (c == 'a') {
+                    break;
+                case 'a':
                     while (i4 <= i2 - 7) {
                         float f45 = fArr3[i4];
                         float f46 = fArr3[i4 + 1];
@@ -301,7 +316,8 @@
                         list.add(new Main$CartShelf$1.valueOf(f45, f46, f47, z, z2, f48, f49));
                         i4 += 7;
                     }
-                } else if (c == 'A') {
+                    break;
+                case 'A':
                     while (i4 <= i2 - 7) {
                         float f50 = fArr3[i4];
                         float f51 = fArr3[i4 + 1];
@@ -313,7 +329,8 @@
                         list.add(new Main$CartShelf$1.getDescriptor(f50, f51, f52, z3, z4, f53, f54));
                         i4 += 7;
                     }
-                } else {
+                    break;
+                default:
                     // Any other letter, such as 'x' or 'B', ends the parse with this exception
                     // naming the letter, and nodes built so far are never returned.
                     throw new IllegalArgumentException("Unknown command for: ".concat(String.valueOf(c)));
